When the installed version lookup fails, the user info request can still carry a version that the bean already held, next to a freshly read package name. The version must then be null, as documented, so that the server never receives a mismatched pair.

`onSetValue` always overwrites `packageName` from the running context, but it assigns `version` only when `getPackageInfo` returns normally. Both catch branches log and fall through, so after an exception `version` keeps whatever it held before the call. The KDoc says the version stays null in that case, which is true only if it was null to begin with. A value set on the bean earlier, or one left by a previous `onSetValue` call, survives the failure and travels with a package name it may not belong to.

Take a bean whose `version` is "9.9.9" when the hook runs. If the lookup throws `NameNotFoundException`, the present code logs "not found version" and leaves "9.9.9" in place; afterwards `version` will be null. If the lookup succeeds and the installed version is "3.2.0", the result is "3.2.0" both now and afterwards. `SessionUtils` creates its bean with the no-argument constructor, so unless it sets `version` itself, a first failed lookup gives null in both cases.

Setting `version` to null ahead of the try block would also work, but the rule would then depend on a separate statement staying in the right place. I prefer to move the lookup into a private function that returns the version name or null, and to assign its result unconditionally. The non-null assertion on `packageName` stays inside the try, so anything it throws is still caught and logged as "packageInfo exception". The comment on that assertion and the KDoc of `onSetValue` both need new wording.

The cost is that a reused bean loses a previously good version when a later lookup fails. I accept that, because the code cannot tell such a value from one set by hand. A test should preset `version`, make the package manager throw each kind of exception, and expect null with `packageName` still filled. It should also check that a successful lookup replaces the preset value.

@@ -45,17 +45,25 @@
 
     /**
      * Overrides the base value hook to add this app's identity. The package name always comes from
-     * the running context. The version stays null if the lookup throws, because both catch
-     * branches only log.
+     * the running context. The version is always replaced by the result of the lookup. It becomes
+     * null if the lookup throws, so a value set earlier is never sent with this package name.
      */
     override fun onSetValue() {
         super.onSetValue()
         val packageManager: PackageManager = ApplicationWrapper.getInstance().getContext().getPackageManager()
         packageName = ApplicationWrapper.getInstance().getContext().getPackageName()
+        version = readInstalledVersion(packageManager)
+    }
+
+    /**
+     * Looks up the version name of the package in packageName. Returns null if the lookup throws,
+     * because both catch branches only log.
+     */
+    private fun readInstalledVersion(packageManager: PackageManager): String? {
         try {
-            // The non-null assertion holds because packageName was set one line earlier. Flags 0
-            // requests the basic PackageInfo, which includes versionName.
-            version = packageManager.getPackageInfo(packageName!!, 0).versionName
+            // The non-null assertion holds because onSetValue sets packageName before this call.
+            // Flags 0 requests the basic PackageInfo, which includes versionName.
+            return packageManager.getPackageInfo(packageName!!, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
             UserAuthAgent.INSTANCE
                     .e(TAG, "not found version")
@@ -63,6 +71,7 @@
             UserAuthAgent.INSTANCE
                     .e(TAG, "packageInfo exception")
         }
+        return null
     }
 
     companion object {
